Restarting the location simulation always picks up from the last simulated position, even when the route has changed since and that position no longer lies on it. Callers should be able to start afresh from the current route projection. A plain restart must keep continuing as today.

`currentLocation` is the start point of the next `simulate` run, and `stopSimulation` leaves it set. `startSimulation` takes no argument and only schedules `simulate`, so once a position has been simulated, every later start continues from it. That suits a pause on the same route. After a switch to another route, the first run begins at a point that belongs to the old one.

I could clear `currentLocation` in `stopSimulation`, but that would take away the documented continuation. `AndroidAutoLocationProvider` calls both `stopSimulation()` and `startSimulation()` without arguments, so it would probably notice. The choice belongs to whoever starts the simulation, because only that caller knows whether the old position still makes sense. I therefore give `startSimulation` a Boolean parameter, `continueFromLastPosition`, which defaults to true, so the existing Kotlin call compiles and behaves as before.

Suppose the last simulated position is P on the old route and the SDK now projects to Q on a new one. Today `startSimulation()` leaves `currentLocation` at P, and the first run starts from P. With the parameter, `startSimulation()` still starts from P, while `startSimulation(continueFromLastPosition = false)` sets `currentLocation` to null before scheduling, so the first run starts from Q. If nothing has been simulated yet, `currentLocation` is already null and both calls begin at the projection.

The reset has to come before `executor.schedule`, otherwise an early run could still read P. A `simulate` run that is still in progress when the caller restarts could write its position after the reset; whether cancelling the future rules that out depends on the executor and still has to be checked. The comment on `currentLocation` must mention the new exception to continuation. Tests should pin down three things: a default restart continues from P, a restart with false begins at Q, and the reset itself calls no listener.

@@ -27,8 +27,9 @@
     private val listeners = mutableSetOf<LocationProvider.LocationUpdateListener>()
 
     /**
-     * Start point of the next simulate run; stopSimulation does not clear it, so a restarted
-     * simulation continues from the last simulated position.
+     * Start point of the next simulate run, or null to begin at the SDK's route projection.
+     * stopSimulation does not clear it, so a restarted simulation continues from the last
+     * simulated position unless startSimulation is told otherwise. Setting null calls no listener.
      */
     private var currentLocation: Location? = null
         set(value) {
@@ -44,7 +45,19 @@
 
     private val onRouteShifter = IterativeOnRouteShifter()
 
-    fun startSimulation() {
+    /**
+     * Starts moving the simulated position along the route.
+     *
+     * @param continueFromLastPosition true picks up where the previous simulation stopped; false
+     * forgets that position, so the first run begins at the navigation SDK's route projection. Use
+     * false after the route has changed, since the old position may not lie on the new route.
+     */
+    fun startSimulation(continueFromLastPosition: Boolean = true) {
+        if (!continueFromLastPosition) {
+            // Cleared before scheduling, so that the first run already finds no last position
+            currentLocation = null
+        }
+
         scheduledFuture = executor.schedule(Duration.fromSeconds(1)) {
             simulate()
         }
